The lifecycle tests for CDRLoggerBase promise more than they check. Only the very first flush ever fails, so a logger that survives one database error but gives up after several in a row would still pass. The interrupted shutdown test claims that shutdown waits for the running event, yet nothing verifies that the event finished. No test says that periodic flushing stops once the logger is shut down.

Please have the tests cover an outage lasting several flushes, the end of flushing after shutdown, and the completion of the running event, since call records depend on these rules. Keep the existing checks.

The test logger's flush throws only when its call counter reaches exactly 1, and the latch that the periodic test waits on starts at 2 and is counted down at the top of every call. So the test proves one thing: after a single exception there is another call. A database outage rarely lasts exactly one flush interval, so the more interesting rule is that flushing survives a run of failures and eventually succeeds.

The second weakness is in the interrupted shutdown test. Its name says that shutdown waits for the running event instead of spinning, but its assertions look at the interrupt flag and at the number of retry messages. Neither says anything about the event. A shutdown that logs the message once, restores the flag and returns immediately satisfies both while the event is still asleep on its own thread.

The third gap is the opposite end of the periodic rule. The periodic test calls shutdown in its finally block and then ends, so a timer that keeps running after shutdown goes unnoticed. That matters as much as flushing that dies too early, because a logger that is supposed to be closed would go on touching the database.

For the failures I let each test state how many leading flushes throw. The condition becomes a comparison of the incremented counter with that number, using less than or equal, so a value of 3 makes calls one, two and three throw and lets the fourth through. A value of 0 never throws, because the counter is already 1 at the first comparison. The alternative is a fixed higher number for everyone, but the interrupted shutdown test runs with one failure today, and I want its conditions to stay the same, so it passes 1.

The latch has to change meaning with this. Counting down before the throw records that a flush was attempted, which is enough for "a second call happened" but not for "the logger recovered". I count down after the throwing branch instead, from an initial count of 1, so the latch opens only on a flush that completes. With one failure that is the second call, exactly the moment the present latch opens, so the existing guarantee is contained in the new one.

Take a logger that tolerates one failure and cancels its timer on the second consecutive one. Under the present lines call one throws, call two brings the latch from 1 to 0 and returns normally, and the test passes. With three failures, call two throws as well, the timer stops, the latch stays at 1, and after five seconds the assertion fails with the text "flushes: 2". That count in the message is worth keeping, since it shows directly how far the logger got.

For the end of flushing I want a separate test with the same delay of 20 and no failures. It first waits for one successful flush, because a logger that never flushes would otherwise pass trivially. Then it shuts down, reads the counter, sleeps for 200 and compares. The counter has to be read after shutdown returns and not before, because shutdown probably performs a last flush of its own, and that one is legitimate. If the reading is 5, it must still be 5 after the pause.

The pause of 200 is ten times the delay, so a surviving timer has ample room to give itself away while the test stays short. A negative check like this can only miss a fault on a very slow machine. The one thing that still has to be checked is that CDRLoggerBase does not leave a periodic flush in flight when shutdown returns; the flush in the test logger does almost nothing, so the window would be tiny in any case.

For the running event I add a second latch beside the one that reports its start, and count it down right after the sleep, inside the try block. That position is deliberate. If shutdown interrupts the event instead of waiting, the sleep throws, the catch clause restores the interrupt, and the latch stays at 1. Placed after the try statement it would open in that case too, and the test could not tell a finished event from one that was cut short.

With a shutdown that returns while the event is still sleeping, the flag is set and the message appears once, so the present assertions pass; the new check sees a count of 1 where it expects 0 and fails. I read the count directly instead of awaiting the latch. Shutdown is supposed to have done the waiting already, and a further await in the test would hide exactly the early return I want to catch. The check comes after the assertion that reads and clears the interrupt flag, so that assertion is unaffected.

Some wording follows from all this. The opening comment speaks of two rules and of a flush that fails the first time, the field comments describe the old counting, and the remark about the delay refers to a single shutdown test, so each needs to match the new situation. The periodic test's name also speaks of one failed flush and should speak of several. The logging arrangement, the verification of the retry message and the assertion on the interrupt flag stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests two lifecycle rules of CDRLoggerBase through a subclass whose flush fails the first time
- * and counts calls. One test expects periodic flushing to keep running after that failure; the
- * other expects shutdown, called with the interrupt flag set while an event runs, to log a single
- * retry message and leave the flag set for the caller.
+ * Tests three lifecycle rules of CDRLoggerBase through a subclass that counts flush calls and
+ * lets the first ones fail, as many as a test asks for. Periodic flushing keeps running after
+ * several failures in a row. Shutdown ends periodic flushing. Shutdown called with the interrupt
+ * flag set while an event runs lets that event finish, logs a single retry message and leaves the
+ * flag set for the caller.
  */
 package com.syratec.inf.cdr.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -24,21 +26,26 @@
 
 class CDRLoggerBaseTest {
 
-    /** A logger whose first DB flush fails. */
+    /** A logger whose first DB flushes fail, as many as the test asks for. */
     private static class TestLogger extends CDRLoggerBase {
         /**
-         * Counts flush calls so only the first one throws.
+         * Counts flush calls, the failing ones included.
          */
         final AtomicInteger flushes = new AtomicInteger();
         /**
-         * Reaches zero on the second flush, counting the failing first one.
+         * Reaches zero on the first flush that does not throw.
          */
-        final CountDownLatch secondFlush = new CountDownLatch(2);
+        final CountDownLatch successfulFlush = new CountDownLatch(1);
+        /**
+         * Number of flush calls that throw before one succeeds.
+         */
+        private final int failures;
 
-        TestLogger(long delay, Logger log) {
+        TestLogger(long delay, int failures, Logger log) {
             // The delay goes into both timing arguments; 20 makes flushes come quickly, 60000
-            // keeps them out of the shutdown test.
+            // keeps them out of the interrupted shutdown test.
             super(null, delay, delay, null, 1L, "domain");
+            this.failures = failures;
             // Both loggers are replaced so a test can supply its own, including a mock whose calls
             // can be verified.
             this.log = log;
@@ -52,35 +59,53 @@
 
         @Override
         protected void flush(boolean highPriorityOnly, boolean force) {
-            secondFlush.countDown();
-            if (flushes.incrementAndGet() == 1) {
+            if (flushes.incrementAndGet() <= failures) {
                 throw new IllegalStateException("Communications link failure");
             }
+            successfulFlush.countDown();
         }
     }
 
     @Test
-    void periodicFlushingGoesOnAfterAFailedFlush() throws Exception {
-        TestLogger logger = new TestLogger(20L, Logger.getLogger(CDRLoggerBaseTest.class));
+    void periodicFlushingGoesOnAfterSeveralFailedFlushes() throws Exception {
+        TestLogger logger = new TestLogger(20L, 3, Logger.getLogger(CDRLoggerBaseTest.class));
         try {
-            // The message reports how many flushes happened if the second never comes.
-            assertTrue(logger.secondFlush.await(5, TimeUnit.SECONDS), "flushes: " + logger.flushes.get());
+            // The message reports how many flushes happened if none of them succeeds.
+            assertTrue(logger.successfulFlush.await(5, TimeUnit.SECONDS), "flushes: " + logger.flushes.get());
         } finally {
             logger.shutdown();
         }
     }
 
     @Test
+    void shutdownEndsPeriodicFlushing() throws Exception {
+        TestLogger logger = new TestLogger(20L, 0, Logger.getLogger(CDRLoggerBaseTest.class));
+        try {
+            assertTrue(logger.successfulFlush.await(5, TimeUnit.SECONDS), "no flush before shutdown");
+        } finally {
+            logger.shutdown();
+        }
+
+        // Read after shutdown, so that a last flush made by shutdown itself is allowed.
+        int flushesAtShutdown = logger.flushes.get();
+        // Ten times the delay, enough for a timer left running to flush again.
+        Thread.sleep(200);
+        assertEquals(flushesAtShutdown, logger.flushes.get(), "flushing goes on after shutdown");
+    }
+
+    @Test
     void anInterruptedShutdownWaitsForTheRunningEventInsteadOfSpinning() throws Exception {
         Logger log = mock(Logger.class);
-        TestLogger logger = new TestLogger(60000L, log);
+        TestLogger logger = new TestLogger(60000L, 1, log);
         CountDownLatch eventRunning = new CountDownLatch(1);
+        CountDownLatch eventFinished = new CountDownLatch(1);
         // The event sleeps 300 so shutdown finds it still running; an interrupt during the sleep
-        // is restored on that thread.
+        // is restored on that thread and leaves the event unfinished.
         logger.getListeners().get(CDRListenerType.CDR_IMPL).run(() -> {
             eventRunning.countDown();
             try {
                 Thread.sleep(300);
+                eventFinished.countDown();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -92,6 +117,8 @@
         logger.shutdown();
 
         assertTrue(Thread.interrupted(), "the interrupt stays set for the caller");
+        // The count is read without waiting, because shutdown must have done the waiting.
+        assertEquals(0L, eventFinished.getCount(), "shutdown returned before the event finished");
         // A single info call shows shutdown waited once after the interrupt instead of retrying in
         // a loop.
         verify(log, times(1)).info("Shutting down is interrupted, will retry");
